On the photo crop screen, pressing back throws away whatever the user has done. After rotating, zooming or dragging the picture into place, one tap on the back button, or the device's back key, closes the screen as cancelled without a question, and the positioning has to be redone. Leaving with unapplied changes should first ask whether to discard them, with a way to carry on editing. If nothing has been changed, back should close at once as it does today. Saving must not ask anything, and the launching screen must still receive a cancelled result after a discard.

The back branch of onClick does one thing: it sets RESULT_CANCELED and then, as its comment says, reaches the finish() at the end of the method. Nothing in that branch looks at what the user has done. The rotate and zoom branches next to it call rotate90, zoomIn and zoomOut on imageView and return, leaving no trace in the activity that anything happened. So back cannot tell an untouched picture from one that has been carefully placed.

That matters because this screen exists for fiddly manual work. The back button sits in the same handler as the tools, and the device's back key is even easier to hit. Only the save branch carries the crop state out, so everything since the screen opened is lost on cancel.

The need is therefore twofold: the activity has to know whether the crop has been altered, and both ways of leaving without saving have to consult that knowledge. I keep it as one boolean, edited, which starts false and only ever goes to true. There is no reason to clear it, because saving ends the screen and so does a confirmed discard.

The button half is easy. Rotate, zoom in and zoom out each set the flag right after calling the view. Reset sets it too, which may look odd at first. But an image can probably arrive with a crop chosen in an earlier session, and in that case resetState alters what would be saved. Treating reset as a return to a clean state would silently drop exactly that decision, so it counts as a change.

The border choice belongs to the same family. When the dialog is dismissed with a value above -1, the handler writes cropIndex and calls setHandleColor, and that is state the user would lose on cancel. I set the flag inside that same condition, so closing the picker without choosing does not count.

The harder half is gestures. The header comment calls the view a touch view, so dragging and pinching are probably the main way people position the picture, and a flag fed only by buttons would miss them. The cleanest source would be the view itself reporting changes, but I would be guessing at an interface on it. Installing a touch listener on the view is also risky, since it could replace one that the view relies on.

Instead I observe touches in the activity's dispatchTouchEvent and pass every event on to super unchanged. Observation then cannot interfere with how the view handles the gesture. On the first finger down I record the raw position and whether it lies within the bounds of imageView on screen. I use getLocationOnScreen and raw coordinates together so both are measured from the same origin.

A plain tap should not count, because resting a finger on the photo does not move it. So a move only sets the flag once it travels beyond the platform's scaled touch slop. A second finger landing during a gesture that began on the image counts immediately: in a pinch the first finger may stay still while the second does all the work, and measuring only the first would miss it.

Take a device whose slop is 24 pixels and a drag on the photo from (300, 500) to (340, 530). The squared distance is 1600 plus 900, or 2500, which exceeds 576, so edited becomes true and back asks. At present the same drag followed by back sets RESULT_CANCELED and closes at once. If the finger only wobbles to (310, 510), the squared distance is 200, the flag stays false, and back closes immediately just as it does now.

The question itself is a plain AlertDialog with two answers. Leaving sets RESULT_CANCELED and calls finish(), so whoever launched the screen gets the result it gets today. Staying has a null listener, which just closes the dialog. I considered offering to apply from the dialog as well, but the save button is on the same screen and a third choice makes an accidental press harder to read. The wording is Korean and written inline.

The device back key goes through onBackPressed, not onClick, so it needs its own check. With changes pending it opens the same question; otherwise it defers to super.onBackPressed, so anything the base activity does there still happens. The on-screen button keeps its existing path when nothing has changed. Save never consults the flag.

There are deliberate over-approximations. Four rotations probably bring the picture back to where it began, and zooming in at the limit may do nothing, yet both leave the flag set. Being asked once too often costs a tap, while being asked too seldom costs the work. A control overlapping the image could also register a drag that starts on it, which I accept for the same reason. If the view zooms on a double tap, that gesture would not be noticed; that still has to be checked in the view's code.

Touches can arrive while imageView is null if setup has not got that far, so the tracking returns early in that case. ApparelEditActivity starts this screen with an ordinary Intent naming the class, and that needs no adjustment because no new extra is involved. The header comment and the one above the back branch both say that back simply falls through to finish(), so they have to describe the question too.

Tests should pin down these outcomes: opening and pressing back, by button and by key, closes with RESULT_CANCELED and shows no dialog; rotating and then pressing back shows the dialog and leaves the activity unfinished; choosing to stay keeps it open, and choosing to leave finishes with RESULT_CANCELED. Reset followed by back should ask as well. For gestures, a tap must not trigger the question, whereas a drag past the slop and a second finger must, and a drag starting outside the image must not. Save after a rotation should still return RESULT_OK with no question.

@@ -3,18 +3,23 @@
  * activity that launched it. onCreate reads the image, frame geometry, fill mode, minimum size and
  * title from the launching Intent, finishes with RESULT_CANCELED if the image file is gone, and
  * configures the touch view. onClick sends button taps to the view: rotate, zoom and reset only
- * change the view and leave the screen open, while back and save set a result and fall through to
- * finish(). The same stickerFile instance is given to the view through setCropFrame and returned
+ * change the view and leave the screen open, while save sets a result and falls through to
+ * finish(). Back does the same as long as nothing was changed; once the crop has been changed by a
+ * button or a gesture, back and the device back key ask before discarding it.
+ * The same stickerFile instance is given to the view through setCropFrame and returned
  * under "STICKER_FILE" on save.
  */
 package fenralix.app.apparel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -52,21 +57,39 @@
      */
     public int minWidth, minHeight;
 
+    /**
+     * True once the user has changed the crop or border; leaving without saving then asks first.
+     * It is never cleared, because saving and discarding both end the activity.
+     */
+    private boolean edited = false;
+    /**
+     * Whether the current gesture began on the image, and the screen position where it began.
+     */
+    private boolean touchOnImage = false;
+    private float touchDownX = 0, touchDownY = 0;
+
     @Override
     public void onClick(View v) {
-        // Back sets RESULT_CANCELED and does not return, so it reaches the finish() at the end of
-        // the method.
+        // With unsaved changes back only opens the question and returns. Otherwise it sets
+        // RESULT_CANCELED and reaches the finish() at the end of the method.
         if (v.getId() == R.id.btn_back) {
+            if (edited) {
+                confirmDiscard();
+                return;
+            }
             this.setResult(Activity.RESULT_CANCELED);
         } else if (v.getId() == R.id.btn_rotate_right) {
             // View-only actions return early so the activity stays open.
             imageView.rotate90();
+            edited = true;
             return;
         } else if (v.getId() == R.id.btn_zoomin) {
             imageView.zoomIn();
+            edited = true;
             return;
         } else if (v.getId() == R.id.btn_zoomout) {
             imageView.zoomOut();
+            edited = true;
             return;
         } else if (v.getId() == R.id.btn_save) {
             // Crop state goes to the view before the result Intent is built and the activity
@@ -79,6 +102,8 @@
             setResult(Activity.RESULT_OK, data);
         } else if (v.getId() == R.id.btn_format) {
             imageView.resetState();
+            // A reset can drop a crop chosen earlier, so it counts as a change too.
+            edited = true;
             return;
         } else if (v.getId() == R.id.layoutbtnSetBorder) {
 
@@ -109,6 +134,7 @@
                         else stickerFile.cropIndex = borderSize;
 
                         imageView.setHandleColor(borderSize);
+                        edited = true;
                     }
                 }
             });
@@ -194,4 +220,87 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as btn_back.
+        if (edited) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the event; the views receive it unchanged.
+        trackImageTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets edited when a gesture that began on the image drags or pinches it. A plain tap does not
+     * count.
+     */
+    private void trackImageTouch(MotionEvent event) {
+        if (imageView == null) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnImage = isOnImage(event);
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // In a pinch the first finger may stay still, so the second one is enough.
+                if (touchOnImage) {
+                    edited = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnImage) {
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        edited = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event's first finger lies within the bounds of the image view on screen.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < imageView.getWidth() && y >= 0 && y < imageView.getHeight();
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving cancels and finishes; staying only closes the
+     * dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("변경한 내용이 적용되지 않았습니다.\n적용하지 않고 나가시겠습니까?");
+        builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("계속 편집", null);
+        builder.show();
+    }
 }
